Icons whose artwork is not square are drawn without any regard for their shape. The drawable goes to the draw callback exactly as it arrives, and everything is painted into the same fixed-size icon box, so a wide or tall image probably ends up squashed. Icons should keep their own width to height ratio, be as large as the box allows and sit in its centre. Square icons, and drawables that have no natural size, should go on filling the box. This should hold for icons that are loaded first and for drawables passed in directly, with existing callers unchanged.

DrawableImage builds its draw callback as a SwitchFunction that receives the raw drawable, and remembers that callback until a different drawable instance arrives. The header comment describes the result as a drawable painted behind a fixed-size box. Nothing at the point where the callback is created looks at the drawable's intrinsic width or height. A drawable has no say in where it is painted: it fills whatever bounds it is given. The callback's own drawing code lives in SwitchFunction, and I expect it sets the bounds to the size of the box, which still has to be checked. If so, anything that is not square is distorted.

Take a drawable of 96 by 48 pixels and a box that comes out at 48 by 48. Today the callback holds that drawable directly, so with bounds of 0, 0, 48, 48 its width is halved while its height stays as it is, and a circle in the artwork turns into a narrow ellipse. With the new behaviour the scale is the smaller of 0.5 and 1, which is 0.5. The artwork becomes 48 by 24 and is painted at 0, 12, 48, 36, with equal empty bands above and below.

The place to solve this is between the drawable and the callback. I wrap the drawable in a small private Drawable, FittedDrawable, and hand that to SwitchFunction in place of the raw one. The callback can keep treating it as an ordinary drawable and give it the full box, and the wrapper works out the inner rectangle. Changing SwitchFunction instead would put icon geometry into a class that is selected by a number and so probably serves unrelated purposes. Wrapping in DrawableImage rather than at load time also means that drawables passed in directly get the same treatment as loaded icons, since the header says the icon path ends in DrawableImage too.

The platform has wrappers of its own, and I considered two. InsetDrawable can take fractional insets, but that constructor needs a newer API level than Icon itself, and the fractions would have to be computed for a box shape assumed in advance. DrawableWrapper forwards more, but it installs itself as the callback of the drawable it wraps, which would take that role away from a view that happens to share the instance. Extending Drawable directly avoids both problems for a few short methods.

I compute the rectangle inside draw rather than when the bounds change. A drawable instance can be shared, and another owner may move its bounds between two frames. Drawable only reports a bounds change when the new rectangle differs from the old one, so a wrapper that relied on that notification could go on painting into a stale inner rectangle. Setting the source bounds just before drawing is a little arithmetic per draw, and it is always right for the box at hand.

Some drawables have no intrinsic size and report a value that is not positive; a plain colour is the usual case. There is no ratio to keep then, so both dimensions must be positive before any scaling takes place, and otherwise the source gets the full bounds. A square source in a square box also gets the full bounds, because both scale factors are equal. Very thin artwork needs care: 1000 by 1 in a 48 pixel box scales to a height of 0.048, which rounds to zero and would vanish, so each side is kept to at least one pixel. Small artwork is still enlarged to reach the box, since the aim is to fix proportions and not to introduce a new size limit.

Alpha and colour filter calls pass through to the source. Opacity is reported as translucent, because the empty bands mean the wrapper cannot promise to cover its bounds even when the source is opaque. The wrapper leaves the default intrinsic size alone, which says it has no preferred size, and that is accurate for something that adapts to whatever bounds it receives. If the callback turns out to consult the intrinsic size, that needs another look.

The remember logic needs no new key. The wrapper depends only on the drawable instance, which already decides when the callback is rebuilt, so it lives exactly as long as the callback around it. The restart lambdas elsewhere in the program call DrawableImage and IconImage with the same arguments as before, and neither signature changes. The header comment should say that proportions are kept, and DrawableImage deserves a short description of the same promise.

A test should give DrawableImage a drawable that records its bounds when drawn, and check the 96 by 48 case against 0, 12, 48, 36 in a 48 pixel box. A tall case is worth having as well: 30 by 60 scales by 0.8 to 24 by 48 and lands at 12, 0, 36, 48. Beyond those, a square source and one with no intrinsic size should both receive the full box, and the 1000 by 1 source should come out one pixel high.

@@ -1,12 +1,17 @@
 /*
  * Draws Android Icon and Drawable objects as icon-sized composables. IconImage loads the icon into
  * a Drawable through the current Context and passes it to DrawableImage, which paints it behind a
- * fixed-size box. Each function remembers its derived object keyed on its inputs and stores a
- * restart lambda built from the same arguments on its scope.
+ * fixed-size box, scaled to fit and centred so that it keeps its own proportions. Each function
+ * remembers its derived object keyed on its inputs and stores a restart lambda built from the same
+ * arguments on its scope.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -26,6 +31,9 @@
      */
     public static final IconPainter instance = new IconPainter();
 
+    /**
+     * Paints the drawable centred in the icon box, as large as fits without distorting it.
+     */
     public final void DrawableImage(Drawable drawable, s2.p_2 composer, int i) {
         composer.startRestartGroup(257732500);
         int dirty = (composer.changedInstance(drawable) ? 4 : 2) | i;
@@ -35,7 +43,7 @@
             boolean changed = composer.changedInstance(drawable);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == s2.l.a) {
-                remembered = new SwitchFunction(2, drawable);
+                remembered = new SwitchFunction(2, new FittedDrawable(drawable));
                 composer.updateRememberedValue(remembered);
             }
             Surfaces.box(DrawModifiers.drawBehind(modifier, (Function1) remembered), composer, 0);
@@ -82,4 +90,51 @@
         }
         scope.d = new IconLoadLambda(this, icon, i, 1);
     }
+
+    /**
+     * Draws another drawable as large as fits in its own bounds, centred and with its width to
+     * height ratio kept. A source without an intrinsic size fills the bounds.
+     */
+    private static final class FittedDrawable extends Drawable {
+        private final Drawable source;
+
+        FittedDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            int width = box.width();
+            int height = box.height();
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+                // Very thin artwork must not round down to nothing.
+                width = Math.max(1, Math.round(sourceWidth * scale));
+                height = Math.max(1, Math.round(sourceHeight * scale));
+            }
+            int left = box.left + (box.width() - width) / 2;
+            int top = box.top + (box.height() - height) / 2;
+            // Set on every draw, since another owner of the source may have moved its bounds.
+            source.setBounds(left, top, left + width, top + height);
+            source.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
